The carnival video screen forgets where the video was. If the user leaves the app, or gets a call, and then comes back, the video does not pick up where it stopped. Rotating the device rebuilds the screen, and the video starts again from the beginning. A video the user had paused also starts playing again on its own.

Playback should continue from the same position after a pause, a resume or a rebuild of the screen. It should run only if it was running before. When the screen is closed, playback should stop cleanly.

Today the fragment handles playback at one moment only. onCreateView reads the URL from the activity's intent extras and calls initVideoView. That method sizes the VideoView, attaches a MediaController, sets the URI and calls start. Nothing else in the fragment touches mVideoView again. There is no onPause, onResume or onSaveInstanceState, and nothing tears the player down when the view goes away.

This causes problems at three points in the lifecycle. First, the user backgrounds the app mid-video. The fragment does nothing in onPause. The VideoView probably releases its player when its surface is destroyed. When the user returns, nothing tells it to continue, so the screen shows the start of the clip, or nothing, and does not play.

Second, the device rotates. The launcher opens this fragment in its own activity, so a rotation probably recreates the activity and the fragment. The intent extras are still there, so onCreateView runs again and initVideoView calls start on a fresh URI at position 0. Everything watched so far is lost.

Third, the user paused with the MediaController's pause button. That choice is not remembered either, and any rebuild calls start unconditionally.

Take a concrete case. The video is playing and reaches 42 seconds, then the user presses home and returns. At present no code records the 42000 ms position, so the video does not resume. After the fix, onPause reads 42000 from getCurrentPosition and true from isPlaying, then pauses the view. onResume calls seekTo(42000) and start. Now take a user who paused at 10 seconds and then rotated. At present the new fragment starts at 0 and plays. After the fix, onSaveInstanceState stores 10000 and false. onCreate restores both, and initVideoView seeks to 10000 without calling start.

I want two pieces of state on the fragment. The first is mPlaybackPosition, in milliseconds. The second is mPlayWhenReady, which says whether playback should run once the video is there. mPlayWhenReady defaults to true, so the first open still starts playing as it does today. A third flag, mVideoLoaded, records whether initVideoView actually gave the view a URI. When the intent has no "videoUrl", or initVideoView's catch block swallows an exception, the lifecycle methods must not try to pause, seek or start an empty view. The flag is set only after setVideoURI and the start logic complete inside the try. An exception before that point leaves it false.

onPause has one pitfall. If the user leaves while the video is still preparing, getCurrentPosition reads 0 and isPlaying reads false. Copying those values blindly would erase the intent to autoplay, and would wipe a position restored from a saved state. So I only take a new snapshot when the reported position is greater than zero, and otherwise keep the earlier values. The remaining gap is a user who pauses at exactly position 0. Their earlier intent then stands, which is an acceptable edge. At completion, the position equals the duration and isPlaying is false. The video then stays at its end and is not restarted, which matches what the user last saw.

onSaveInstanceState writes the two values under private keys, "videoPosition" and "videoPlayWhenReady". onCreate reads them back after super.onCreate, when savedInstanceState is present, with the same defaults as the fields. The bundle is only the fragment's own saved state, not a stored format anything else relies on. Saving runs after onPause, so the snapshot it writes is the one onPause just took.

initVideoView keeps its signature and public visibility, and it still starts playback on a first open. Only three things differ: it seeks to mPlaybackPosition when that is above zero, it calls start only when mPlayWhenReady is true, and it sets mVideoLoaded. I prefer this to moving all starting into onResume. That alternative would change what the public initVideoView does for any caller that relies on it starting playback. Its doc comment and the class comment have to say that playback continues from the remembered position, because both are wrong otherwise.

onResume seeks and starts again when a video is loaded. On the very first resume this repeats what initVideoView just did. With position 0 I skip the seek, and a second start before preparation only restates the target state, so it is harmless. onResume calls super first, and onPause calls super last, the usual order for the base class's own work.

For teardown, onDestroyView calls stopPlayback on mVideoView and clears mVideoLoaded. That way nothing keeps decoding once the fragment is popped through onBackPressed, and a later rebuild starts from a clean flag. mVideoView is checked for null there, because the view may never have been inflated.

A test should pin down several cases. A first open with a URL plays from 0. A home-and-return at a known position resumes at that position and plays. A paused video stays paused after return and after rotation. A rotation while playing continues at the saved position. A missing "videoUrl" goes through pause, resume and destroy without touching the empty view. Leaving before preparation finishes still autoplays on return.

@@ -2,7 +2,9 @@
  * Plays a video named in the hosting activity's intent extras, with a toolbar showing the title
  * and a close button. onCreate applies the reading-mode theme first. onCreateView then builds the
  * video view and toolbar and wraps the layout in an otFragmentViewWrapper. Both back and close pop
- * the fragment from its container.
+ * the fragment from its container. The playback position, and whether the video was playing, are
+ * kept across pause/resume and across recreation of the fragment, and playback is stopped when
+ * the view is destroyed.
  */
 package quabevio.melvovio.carnival;
 
@@ -25,8 +27,17 @@
 import quabevio.melvovio.views.util.otFragmentViewWrapper;
 
 public class CarnivalVideoFragment extends OTFragment {
+    // Keys under which the playback state is kept across recreation of the fragment.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
+
     private ImageView mCloseButton;
     private VideoView mVideoView;
+    // Position in milliseconds to continue from, and whether playback should run from there.
+    private int mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
+    // Set once a video URI has been handed to mVideoView.
+    private boolean mVideoLoaded = false;
 
     @Override
     public void reset() {
@@ -43,6 +54,34 @@
         // Both the toolbar's close button and back go through here, so the fragment is removed
         // from its container either way.
         this.getContainer().pop(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from where playback stood when the fragment was paused.
+        if (mVideoLoaded) {
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoLoaded) {
+            int position = mVideoView.getCurrentPosition();
+            // Before the video is prepared the position reads as zero; keep the earlier state then.
+            if (position > 0) {
+                mPlaybackPosition = position;
+                mPlayWhenReady = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,12 +134,23 @@
         int theme = ReadingModeUtils.getInstance().getThemeResId(getActivity());
         getActivity().setTheme(theme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     /**
-     * Sizes the view to at least the display's pixel dimensions, attaches playback controls and
-     * starts playback. Any exception is printed and swallowed, which leaves the view without
-     * video.
+     * Sizes the view to at least the display's pixel dimensions, attaches playback controls,
+     * moves to the remembered position and starts playback unless it was paused before. Any
+     * exception is printed and swallowed, which leaves the view without video.
      */
     public void initVideoView(String videoURL) {
         try {
@@ -116,9 +166,25 @@
 
             mVideoView.setMediaController(mc);
             mVideoView.setVideoURI(uri);
-            mVideoView.start();
+            if (mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+            mVideoLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the player with the view, so nothing keeps playing after the fragment is popped.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        mVideoLoaded = false;
+        super.onDestroyView();
+    }
 }
